The smuggling report draws each actor's relationship change in a fixed row: the first actor always at the first row, the second at the second, the third at the third. When a caller leaves out an actor, its row stays empty. Passing only the second actor leaves a blank line under the heading. Passing no actors at all still prints the "veränderte Beziehungswerte:" heading above an empty block. The actors that are given should appear in consecutive rows, in the order they were passed. The heading should only appear when there is at least one actor to list.

The constructor takes up to three actors, a1 to a3, each with a relationship change S1 to S3, and stores them in the fields eins, zwei, drei and s1, s2, s3. In zeichne the gold heading "veränderte Beziehungswerte:" is always drawn at Umriss.y + 150. Below it, three separate if-blocks draw the actors. Each block checks one actor for null and, if it is set, writes "name  change" at a hard-coded height: eins at y + 180, zwei at y + 200, drei at y + 220. The comment above those blocks says a null actor is skipped, so fewer than three can be passed.

The comment is true only in the narrow sense that nothing is drawn for a null actor. The row it would have used is still reserved. The actor slot decides the height, not the number of actors that actually exist. Any gap in the arguments therefore shows up as a gap in the message box. The heading also takes no notice of the actors. A call with all three actors null still produces a gold heading announcing changed relationship values, with nothing under it, followed by the Ansehen line at y + 240 and the coin.

Two examples make this concrete. Take a1 null, a2 an actor with change 4, and a3 null. Today the heading appears at y + 150, row y + 180 is blank, and the green "name  4" sits at y + 200. After the fix the same call draws the heading and then "name  4" at y + 180. Now take all three actors null. Today the heading is drawn alone. After the fix neither heading nor rows are drawn, and the rest of the box, the Ansehen line and the coin with Betrag, stays where it is.

The cause is that the actor and its change are coupled to a fixed screen position through three parallel fields. The fix is to decouple the order of the data from the slot it was passed in. I will drop the null actors once, in the constructor, and keep the remaining ones in a compact pair of arrays: one of actors and one of their matching changes. zeichne then loops over these arrays and places row i at Umriss.y + 180 + 20 * i. For a full set of three actors this gives exactly the old heights of 180, 200 and 220, so the common case looks the same as before.

I prefer compacting in the constructor to counting rows inside zeichne. The file's header comment already states that all values are fixed in the constructor and that zeichne only renders them. Filtering nulls belongs with the other one-time preparation, like resolving the illustration image. It also means the draw loop needs no null checks at all. A running row counter inside the three existing if-blocks would also work. However, it would keep the triplicated code, and it would keep the coupling between slot and field that caused the problem. The fields eins, zwei, drei and s1 to s3 are private. Nothing outside the class can rely on them, so replacing them with two private arrays is safe. The constructor signature stays exactly as it is, so the three calls in HafenService keep compiling and keep passing their actors positionally.

The heading becomes conditional on the compacted array having at least one entry. I also move the gold color call inside that condition. If the heading is skipped, the next text drawn is either the Ansehen line or the Betrag. Both set their own color first, through F.Farbe with hellgrün or orange and with grün or rot. No text inherits a stale color from the skipped heading. The coin Symbol draws an image and probably does not depend on the current text color.

The color rule for the rows stays the same: a change above 0 is green and anything else, including 0, is red. The old comment explaining this still applies, so I keep its second sentence. I replace the first sentence with a description of the consecutive rows. The existing comment about the Ansehen line is unaffected. I also replace the field comment on s1, s2 and s3 with comments on the new arrays that state the pairing between them.

There are a few edge cases. Only the order of the non-null actors matters, and it is preserved. For a1 set, a2 null and a3 set, the first actor goes to row 0 and the third to row 1, each with its own change value. A change passed for a null actor is discarded along with the actor, as it was effectively discarded before. If the same actor is passed twice, it is listed twice, as today. The number of rows never exceeds three, so the last row is still at most y + 220. It cannot collide with the Ansehen line at y + 240.

The layout below the actor block stays fixed on purpose. The Ansehen line keeps y + 240, and the coin keeps y + 260 with its amount at y + 267. Pulling them up when fewer actors are listed would make the coin jump between reports. The task is about holes between the actor rows and the orphaned heading, not about shrinking the box.

A test should pin down the positional behaviour. The existing HafenServiceTest only checks that a Schmuggelmeldung arrives as a message, and that still holds. A focused test would build a report with only the middle actor set and check that exactly one row is produced, for that actor, at the first row position. It would also build a report with all actors null and check that no heading is drawn. Since zeichne draws straight onto the window's graphics, the test probably has to record the calls to F.Text through a test window. It could also go through an accessor, if the engine offers one. Whether the engine offers one still has to be checked.

Nothing else in the file needs to change. Illustration, Meldung, Ort, Ansehen and Betrag are handled exactly as before.

@@ -25,12 +25,11 @@
 public class Schmuggelmeldung extends Meldungsbox {
 	private Image Illustration;
 	private String Meldung;
-	private Akteur eins;
-	private Akteur zwei;
-	private Akteur drei;
 	private Stadt Ort;
-	/**Veränderung der Beziehungswerte der Akteure*/
-	private int s1, s2, s3;
+	/**die übergebenen Akteure ohne Lücken, in der Reihenfolge a1, a2, a3*/
+	private Akteur[] Akteure;
+	/**Veränderung der Beziehungswerte, Eintrag i gehört zu Akteure[i]*/
+	private int[] Änderungen;
 	/**positive oder negative Veränderung des Ansehens in der Stadt*/
 	private int Ansehen;
 	/**angezeigter Betrag*/
@@ -41,15 +40,28 @@
 		this.Meldung = Text;
 		// The image is resolved once here rather than on every draw.
 		Illustration = illu.nutze();
-		this.eins = a1;
-		this.zwei = a2;
-		this.drei = a3;
 		this.Ort = Ort;
 		this.Ansehen = Ansehen;
 		this.Betrag = Betrag;
-		s1 = S1;
-		s2 = S2;
-		s3 = S3;
+		// Null actors are dropped here, so the remaining ones are drawn in consecutive rows.
+		Akteur[] alle = {a1, a2, a3};
+		int[] werte = {S1, S2, S3};
+		int anzahl = 0;
+		for(Akteur a : alle){
+			if(a != null){
+				anzahl++;
+			}
+		}
+		Akteure = new Akteur[anzahl];
+		Änderungen = new int[anzahl];
+		int i = 0;
+		for(int k = 0; k < alle.length; k++){
+			if(alle[k] != null){
+				Akteure[i] = alle[k];
+				Änderungen[i] = werte[k];
+				i++;
+			}
+		}
 	}
 	
 	@Override
@@ -62,22 +74,17 @@
 		F.Schriftart(Schrift.Element);
 		Barde.Textanzeigen(Meldung, new Point(Umriss.x + 20, Umriss.y + 60), 16, 260);
 		
-		F.Farbe(Farbe.gold);
-		F.Text("veränderte Beziehungswerte:", Umriss.x, Umriss.y +150, 300);
+		// The heading is only drawn when at least one actor is listed.
+		if(Akteure.length > 0){
+			F.Farbe(Farbe.gold);
+			F.Text("veränderte Beziehungswerte:", Umriss.x, Umriss.y +150, 300);
+		}
 		
-		// A null actor is skipped, so fewer than three can be passed. A change of 0 is drawn in
+		// The given actors fill consecutive rows without gaps. A change of 0 is drawn in
 		// red because only values above 0 count as green.
-		if(eins != null){
-			F.Farbe(s1 > 0 ? Farbe.grün : Farbe.rot);
-			F.Text(eins.getName()+"  " + s1, Umriss.x + 30, Umriss.y + 180);
-		}
-		if(zwei != null){
-			F.Farbe(s2 > 0 ? Farbe.grün : Farbe.rot);
-			F.Text(zwei.getName()+"  " + s2, Umriss.x + 30, Umriss.y + 200);
-		}
-		if(drei != null){
-			F.Farbe(s3 > 0 ? Farbe.grün : Farbe.rot);
-			F.Text(drei.getName()+"  " + s3, Umriss.x + 30, Umriss.y + 220);
+		for(int i = 0; i < Akteure.length; i++){
+			F.Farbe(Änderungen[i] > 0 ? Farbe.grün : Farbe.rot);
+			F.Text(Akteure[i].getName()+"  " + Änderungen[i], Umriss.x + 30, Umriss.y + 180 + 20 * i);
 		}
 		// Ort is read only when Ansehen is nonzero, and an Ansehen of 0 prints no line.
 		if(Ansehen > 0){
